The first-run tour has some rough edges. The button that leaves the tour appears only at position 5, whatever the real page count is. With fewer than six pages the user can never leave the tour. With more than six, the button shows up partway through. The pages also never show their own picture. Pressing Back closes the app without recording that the tour was seen, so it comes back on every launch. A fast double tap on the button can open the next screen twice.

The tour should work for any number of pages. Back should act as a skip that records the tour as seen. Leaving should open the next screen only once.

Today onCreate reads the int "status" from the "walkthrough" preferences. A value of 0 means the tour has not been shown. In that case it builds a WalkthroughImageAdapter and puts it in a ViewFlow with a CircleFlowIndicator. Any other value goes straight to toNext. Inside the adapter, getView inflates walk_through_item, finds the to_sohukan button and gives it a listener that writes status 1 with commit and calls toNext. It then makes the button visible only when position == 5.

That literal 5 is the main weakness. The adapter already knows its own length: getCount returns ids.length. The last page is therefore getCount() - 1, not a fixed number. With six entries in ids the two agree, and that is probably how the 5 got there. With any other count they do not. Take four pages: positions 0 to 3 are built, none equals 5, so every button is INVISIBLE. The user can swipe back and forth but has no way forward. Take eight pages: the button appears at position 5, the sixth of eight pages, and positions 6 and 7 never get it. I replace the test with a small isLastPage helper in the adapter that compares against getCount() - 1. Then four pages show the button at position 3 and eight pages at position 7. The comment "Only the last page shows the button" stays true, and now it really holds.

The second gap is that ids is described as holding one entry per page, yet getView never reads it. Every page inflates the same layout and looks the same, so an entry in ids changes the page count and nothing else. The natural use of an int per page in an Android adapter is a drawable resource, so getView will call setBackgroundResource(ids[position]) on the page's root view. This is the View API itself, so it needs no knowledge of ids inside walk_through_item beyond the to_sohukan button already looked up. Because the background is set on every call, a recycled convertView picks up the right picture for its new position instead of keeping the old one. The same goes for the listener and the visibility, which are already reset on each call.

The third gap is Back. The activity does not handle it, so the default behaviour just finishes WalkThrough. That path never writes status 1. The next cold start reads 0 again and shows the whole tour again, and this repeats as long as the user dismisses it with Back. A user pressing Back on a tour means "I don't want this". The reasonable reading is a skip: record the tour as seen and continue to the same place the last-page button would. I override onBackPressed to do exactly that.

To avoid writing the preference in two places, I pull the write into a markShown method. It uses the same editor, the same key, the same value 1 and the same synchronous commit. I keep the comment explaining why commit rather than apply matters here, because toNext finishes the activity right after. The button's listener and onBackPressed both call markShown and then toNext. The stored format does not move at all: the file is still "walkthrough", the key is still "status", 0 still means not shown and 1 still means shown. Existing installs that already hold 1 skip the tour exactly as before. I give these four values named constants so the read in onCreate and the write in markShown cannot drift apart, but their values are unchanged.

The fourth point is the double start. toNext builds an Intent, starts the activity and calls finish. finish does not stop a second click event that is already queued. A quick double tap on the button, or a tap followed by Back, runs toNext twice and launches Entrance or ReadList twice. FLAG_ACTIVITY_CLEAR_TOP does not prevent that, because the target is not yet on the stack below. A simple boolean set on the first call and checked at the top of toNext makes every later call a no-op. toNext stays public with the same name and no parameters, so anything calling it elsewhere keeps working. The choice between Entrance and ReadList, including the "type" extra with BookmarkPackageType.READ, is untouched.

I also stop creating a new OnClickListener on every getView call. The listener carries no per-position state: it always marks the tour shown and moves on. One final field in the adapter is enough. The existing comment about a new listener replacing the one on a recycled view becomes false, so it has to go. In its place goes a note that the shared listener is set on each page. This is not an unrelated tidy-up. The listener's body changes anyway to call markShown, and sharing it keeps the click path in one spot next to isLastPage.

I considered other approaches. One is to make Back step to the previous page instead of skipping. That would need ViewFlow calls this file does not use, and I would have to guess at them. Another is to show a separate skip button on every page. The only button id I know of in walk_through_item is to_sohukan, and inventing a new view id or string resource would reference things that may not exist. Back as a skip needs neither. A third option is to mark the tour as seen when the adapter has no pages. I deliberately leave the empty-adapter path alone: it still calls toNext without writing status. If pages are added in a later version, users who launched while ids was empty will still see them once. Writing 1 there would hide the tour from them for good.

Someone has to check whether AbstractAC1 already intercepts the back key through onKeyDown. If it does, onBackPressed may never run. The lines I know of from AbstractAC1 show it special-casing WalkThrough by class, which suggests it treats this activity differently in places. That is a reason to verify rather than assume. If it does consume Back, the same markShown and toNext pair would need to be reached from there. Either way, onBackPressed only matters while the tour is on screen. When status is already 1 or the adapter is empty, onCreate calls toNext, which finishes the activity before the user can press anything.

Edge cases around the guard. If onBackPressed arrives after the button has already started toNext, markShown writes 1 a second time, which is harmless. toNext then returns at once because the flag is set, so no second screen opens. The flag is an instance field, so a fresh WalkThrough created later starts with it false. A configuration change recreates the activity and runs onCreate again, which rereads the preference. That is the same as today.

Concrete trace under the new lines with ids holding six drawables. Positions 0 to 4 get their background and an invisible button. Position 5 gets its background and a visible button. Tapping it writes status 1 and opens ReadList when Global.user is set. Pressing Back on position 2 does the same. Under the present lines, Back on position 2 leaves status at 0, and the tour reappears on the next launch.

For tests, a Robolectric-style check should cover these points. Adapters with four and eight entries make the button visible only at positions 3 and 7. Back during the tour leaves status equal to 1 in the "walkthrough" preferences. Two calls to toNext start exactly one activity. A preference already at 1 skips straight to the next screen without inflating any page.

The file's header comment describes the button and toNext, and I extend it to mention Back and the single launch so it still matches the class.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-run tour, then goes to the login or reading screen. onCreate reads "status" from
  * the "walkthrough" preferences, where 0 means the tour has not yet been shown. Pages come from
- * WalkthroughImageAdapter and appear in a ViewFlow with a CircleFlowIndicator. A page's button
- * saves status 1 and calls toNext, and toNext also runs at once when the tour was already seen or
- * has no pages.
+ * WalkthroughImageAdapter and appear in a ViewFlow with a CircleFlowIndicator; each page shows
+ * its own entry from the adapter's ids as background. The button on the last page saves status 1
+ * and calls toNext, and pressing Back during the tour does the same, acting as a skip. toNext
+ * also runs at once when the tour was already seen or has no pages, and it opens the next screen
+ * only once even if it is called again.
  */
 package com.sohu.suishenkan.activity;
 
@@ -28,6 +30,17 @@
 
 	private final String TAG = "WalkThrough";
 	
+	/** Preferences file and key holding whether the tour has been shown. */
+	private static final String PREF_NAME = "walkthrough";
+	private static final String KEY_STATUS = "status";
+	
+	/** Stored values of KEY_STATUS. */
+	private static final int STATUS_NOT_SHOWN = 0;
+	private static final int STATUS_SHOWN = 1;
+	
+	/** Set by the first call to toNext so later calls do not start the next screen again. */
+	private boolean leaving = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +49,10 @@
 	
 		// preference is not declared in this class; the adapter's click listener writes to the
 		// same object.
-		preference = getSharedPreferences("walkthrough", MODE_PRIVATE);
-		int status = preference.getInt("status", 0);
-		
-		if(status == 0){
+		preference = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int status = preference.getInt(KEY_STATUS, STATUS_NOT_SHOWN);
+		
+		if(status == STATUS_NOT_SHOWN){
 			Log.i(TAG, "walkthrough");
 			WalkthroughImageAdapter myAdapter= new WalkthroughImageAdapter(this);
 			// With no pages there is nothing to show, so it moves on at once; the return skips the
@@ -61,7 +74,34 @@
 		
 	}
 	
+	/**
+	 * Records that the tour has been seen, so later launches skip it.
+	 */
+	private void markShown() {
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putInt(KEY_STATUS, STATUS_SHOWN);
+		// commit writes synchronously, so the status is saved before this activity
+		// finishes and later launches skip the tour.
+		edit.commit();
+	}
+	
+	/**
+	 * Back during the tour counts as skipping it: the tour is marked as seen and the next
+	 * screen opens, instead of closing the app and showing the tour again on the next launch.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.i(TAG, "walkthrough skipped");
+		markShown();
+		toNext();
+	}
+	
 	public void toNext(){
+		// A double tap, or a tap followed by Back, must not open the next screen twice.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent;
 		// Entrance opens only when there is no user and tokenUnExpired is true; with no user and
 		// an expired token, ReadList still opens.
@@ -89,6 +129,18 @@
 		 * pages.
 		 */
 		private final int ids[] = { };
+		
+		/**
+		 * Shared by the button of every page: marks the tour as seen and moves on.
+		 */
+		private final View.OnClickListener finishListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				markShown();
+				toNext();
+			}
+		};
 
 		public WalkthroughImageAdapter(Context context) {
 			mInflater = (LayoutInflater) context
@@ -98,6 +150,13 @@
 		@Override
 		public int getCount() {
 			return ids.length;
+		}
+		
+		/**
+		 * Whether the given position is the final page, whatever the number of pages.
+		 */
+		private boolean isLastPage(int position) {
+			return position == getCount() - 1;
 		}
 		
 		@Override
@@ -120,22 +179,15 @@
 						R.layout.walk_through_item, null);
 			}
 			
+			// Each page shows its own picture; setting it on every call also refreshes a
+			// recycled view that last showed another page.
+			convertView.setBackgroundResource(ids[position]);
+			
 			Button bn = (Button) convertView.findViewById(R.id.to_sohukan);
-			// A new listener is set on each call and replaces the one set on a recycled view.
-			bn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					SharedPreferences.Editor edit = preference.edit();
-					edit.putInt("status", 1);
-					// commit writes synchronously, so status 1 is saved before this activity
-					// finishes and later launches skip the tour.
-					edit.commit();
-					toNext();
-				}
-			});
+			// The shared listener is set on each call, so a recycled view always carries it.
+			bn.setOnClickListener(finishListener);
 			// Only the last page shows the button
-			if (position == 5) {
+			if (isLastPage(position)) {
 				bn.setVisibility(View.VISIBLE);
 			} else {
 				bn.setVisibility(View.INVISIBLE);
